The driving suggestion describes only the first section of the first route. When that route has several sections, for example because it passes through a stop, the duration, distance, typical traffic time and tolls of every later section are left out. The trip then looks shorter than it is, and tolls further along are never mentioned.

The driving entry, the cab and full-trip values and the toll information should cover the whole first route. It should remain a single driving leg, the toll data should keep its present structure, and routes with one section should give the same values as today.

The driving totals are all read from `routes[0].sections[0]`. `totalDuration1`, `totalDistance1`, the entries in `intermediateStops` and `stepDistance`, `fullCabDistance`, `fullCabDuration`, `fullTripCarTime` and `fullTripCarDistance` each index the first section directly. So does the toll JSON, both for `traffic_seconds` and for the fares. Nothing in these lines looks at section 1 or beyond, so a route with two or more sections is presented as if it ended after the first one.

Take a route with two sections whose `baseDuration` values are 600 and 900 and whose `length` values are 8000 and 12000. Today `totalDuration1`, `fullCabDuration` and `fullTripCarTime` are all 600, and `fullTripCarDistance` is 8000 * 0.0006213711, about 4.97. With the whole route counted, the three durations become 1500 and `fullTripCarDistance` becomes 20000 * 0.0006213711, about 12.43. The error therefore grows with every extra section, and nothing tells the user about it.

I start each total from `sections[0]` and add the remaining sections in a loop over `1 until sections.size`. A plain sum over the list would be shorter, but it would give 0 for an empty section list, and a driving entry with no duration could then be suggested. The existing comment says that an empty `routes` or `sections` list throws `IndexOutOfBoundsException` at this point and leaves `model` unchanged. Reading `sections[0]` first keeps that behaviour, and it happens before any of the cab or full-trip fields is assigned.

I keep the route as one leg instead of adding one leg per section. The comment beside `intermediateStops` describes a single leg stored as one-element lists, and it says that `intermediateStops[0]` is read back to offset the trip times. If I added one element per section, that first element would still hold only the first section's duration, so the trip times would stay too short. Putting the total in the single element corrects the offset without touching the code that reads it. Separate legs would probably also need matching entries in the other parallel lists, which is more than this need justifies.

For the distance I add the raw `length` values first, then call `milesToMeters` and `roundToInt` once. Rounding each section separately could drift: two converted distances of 100.4 would round to 100 each and give 200, while their sum of 200.8 rounds to 201. `fullTripCarDistance` uses the same raw total multiplied by its existing constant, so its unrounded treatment stays as the comment describes. `stepDistance` and `fullCabDistance` can then take `totalDistance1` directly, because all three are computed from the same expression today.

The tolls need a loop over the sections around the existing loops. I append every toll to the same `tollArray`, in section order, so `tolls` remains an array with one inner array per toll and one object per fare. Grouping the tolls by section would add a nesting level, and whatever parses this string probably expects the present shape. The `name`, `value` and `paymentMethods` keys and the comma joining are unchanged.

A section's `tolls` may be null, and now that can be true of some sections and not of others. Suppose the first section has null `tolls` and the second has one toll with one fare that costs 3.5 and accepts cash and card. Today the null check on the first section sends us to the `else` branch, and the array stays empty. With the loop, the first section logs "null" and is skipped, and the second adds an inner array with one object whose `value` is 3.5 and whose `paymentMethods` is "cash,card". If every section has null `tolls`, the array is still empty, as it is now.

`traffic_seconds` has to follow the same rule, or the JSON would combine tolls for the whole route with traffic time for only part of it. With `typicalDuration` values of 660 and 1020, it changes from 660 to 1680. I add these values the same way as `baseDuration`. This assumes that `typicalDuration` is a non-null number like `baseDuration`, which is probably so but should be checked in the data class.

The estimated arrival computed with `calendar` also adds only the first section's `baseDuration`. It is used just for logging, but a log that disagrees with the real totals would mislead anyone debugging trip times, so it should use `totalDuration1` too. The comment above it and the file's opening description both need to match the new behaviour.

Tests should pin down three cases. A route with one section must give exactly today's values, since the adding loop runs zero times for a size of 1. A route with two sections must give summed durations, a distance rounded once, and tolls from both sections in order, including the case where only the second has any. An empty section list must still leave `model` untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of driving routes into one "Driving" suggestion in the fragment's suggested-routes
  * list and shows it. The loader is hidden first and then shown again while statusDriving holds.
- * Next comes a rideshare request through the view model. Only the first section of the first route
- * is read to fill the fragment's cab and full-trip fields, to build a toll JSON string and to work
- * out departure and arrival strings. The resulting SuggestedRoutesModel is appended to the shared
+ * Next comes a rideshare request through the view model. Only the first route is read, with all its
+ * sections added up, to fill the fragment's cab and full-trip fields, to build a toll JSON string
+ * and to work out departure and arrival strings. The resulting SuggestedRoutesModel is appended to the shared
  * model list, and the list is then either given a new adapter with drawn polylines or refreshed in
  * place. Failures are logged and swallowed, and an empty route or section list stops the work
  * before model is touched.
@@ -98,22 +98,30 @@
 
             // Any empty routes or sections list throws IndexOutOfBoundsException here; the outer
             // catch logs it and model stays unchanged.
-            val totalDuration1 = routes[0].sections[0].travelSummary.baseDuration
-            val totalDistance1 =
-                milesToMeters(routes[0].sections[0].travelSummary.length).roundToInt()
+            val sections = routes[0].sections
+            var totalDuration1 = sections[0].travelSummary.baseDuration
+            var totalTypicalDuration1 = sections[0].travelSummary.typicalDuration
+            var totalLength1 = sections[0].travelSummary.length
+            // The remaining sections are added on top, so the totals cover the whole route. The
+            // raw lengths are summed first and rounded only once below.
+            for (index in 1 until sections.size) {
+                totalDuration1 += sections[index].travelSummary.baseDuration
+                totalTypicalDuration1 += sections[index].travelSummary.typicalDuration
+                totalLength1 += sections[index].travelSummary.length
+            }
+            val totalDistance1 = milesToMeters(totalLength1).roundToInt()
             // The single leg's duration and distance are stored as one-element lists, and
             // intermediateStops[0] is read back below to offset the trip times.
-            intermediateStops.add(routes[0].sections[0].travelSummary.baseDuration)
-            stepDistance.add(milesToMeters(routes[0].sections[0].travelSummary.length).roundToInt())
+            intermediateStops.add(totalDuration1)
+            stepDistance.add(totalDistance1)
             // The cab cost is fixed at zero cents for a driving result.
             fullCabCost = convertCentsToDollar(0.0)
-            fullCabDistance =
-                milesToMeters(routes[0].sections[0].travelSummary.length).roundToInt()
-            fullCabDuration = routes[0].sections[0].travelSummary.baseDuration
-            fullTripCarTime = routes[0].sections[0].travelSummary.baseDuration
+            fullCabDistance = totalDistance1
+            fullCabDuration = totalDuration1
+            fullTripCarTime = totalDuration1
             // Unlike fullCabDistance, this keeps the raw length multiplied by a constant, not
             // passed through milesToMeters or rounded.
-            fullTripCarDistance = routes[0].sections[0].travelSummary.length * 0.0006213711
+            fullTripCarDistance = totalLength1 * 0.0006213711
 
             // Produces a string like {"traffic_seconds":…,
             // "tolls":[[{"name","value","paymentMethods"},…],…]}, with one inner array per toll
@@ -122,30 +130,37 @@
             try {
                 val tollArray = JSONArray()
                 tollObject.put(
-                    "traffic_seconds", routes[0].sections[0].travelSummary.typicalDuration
+                    "traffic_seconds", totalTypicalDuration1
                 )
                 try {
-                    // With null tolls, the "tolls" key is still written, holding an empty array.
-                    if (routes[0].sections[0].tolls != null) {
-                        for (index in routes[0].sections[0].tolls!!.indices) {
+                    // The tolls of all sections go into one array, in section order. With null
+                    // tolls in every section, the "tolls" key is still written, holding an empty
+                    // array.
+                    for (section in sections) {
+                        val sectionTolls = section.tolls
+                        if (sectionTolls == null) {
+                            myLog("toll", "null")
+                            continue
+                        }
+                        for (toll in sectionTolls) {
                             val tollArray1 = JSONArray()
-                            for (index1 in routes[0].sections[0].tolls!![index].fares.indices) {
+                            for (fare in toll.fares) {
                                 val tollObject1 = JSONObject()
                                 tollObject1.put(
                                     "name",
-                                    routes[0].sections[0].tolls!![index].fares[index1].name
+                                    fare.name
                                 )
                                 tollObject1.put(
                                     "value",
-                                    routes[0].sections[0].tolls!![index].fares[index1].price.value
+                                    fare.price.value
                                 )
                                 // Joins the payment methods with commas and no trailing comma,
                                 // e.g. ["cash","card"] gives "cash,card" and an empty list gives
                                 // "".
                                 var paymentString = ""
-                                for ((indexPayment, paymentValue) in routes[0].sections[0].tolls!![index].fares[index1].paymentMethods.withIndex()) {
+                                for ((indexPayment, paymentValue) in fare.paymentMethods.withIndex()) {
                                     paymentString += "$paymentValue"
-                                    if (indexPayment != routes[0].sections[0].tolls!![index].fares[index1].paymentMethods.size - 1) {
+                                    if (indexPayment != fare.paymentMethods.size - 1) {
                                         paymentString += ","
                                     }
                                 }
@@ -155,8 +170,6 @@
                             }
                             tollArray.put(tollArray1)
                         }
-                    } else {
-                        myLog("toll", "null")
                     }
                 } catch (e: java.lang.Exception) {
                     myLog("toll", e.message.toString())
@@ -178,9 +191,9 @@
             myLog("zedRideshare", nowAsISO)
             val calendar = Calendar.getInstance()
             calendar.time = currentTime
-            // baseDuration is added as seconds to get an estimated arrival, which is used only for
-            // logging.
-            calendar.add(Calendar.SECOND, routes[0].sections[0].travelSummary.baseDuration)
+            // The whole route's base duration is added as seconds to get an estimated arrival,
+            // which is used only for logging.
+            calendar.add(Calendar.SECOND, totalDuration1)
             myLog("zed", dateFormat.format(calendar.time).toString())
             dateFormat.format(calendar.time).toString()
 
